The order amount can only be set and read as raw text. Most callers probably hold the amount as a BigDecimal, and the obvious call, toString(), can switch to exponent notation: an amount of 100 built with a negative scale becomes "1E+2", and 0.0000001 becomes "1E-7". Either one would be sent to the payment service as it stands. Callers need a typed way to set the amount so that it always goes out in plain decimal notation, and a typed way to read it back. The existing String setter and getter must keep working exactly as they do now.

Today the bean keeps `orderAmount` as a String, and `setOrderAmount` stores whatever it receives. The class comment says outright that nothing here parses or validates the numbers and that callers must supply the format the receiver expects. That is an honest contract, but it leaves each caller to turn its own numeric type into text. For money in Java that type is almost always BigDecimal.

The trap is that BigDecimal's toString() is not plain decimal text. It falls back to scientific notation whenever the adjusted exponent is below -6, or whenever the scale is negative. So `new BigDecimal("1E+2")` or the result of `stripTrailingZeros()` on 100 gives "1E+2", and `new BigDecimal("0.0000001")` gives "1E-7". Under the present lines, `setOrderAmount(amount.toString())` stores that text verbatim and the request carries "1E+2" as the order amount. A payment endpoint expecting a decimal string will reject it or misread it. toPlainString() gives "100" and "0.0000001" for the same values.

I want to add a typed setter that takes a BigDecimal and stores `toPlainString()`, plus a typed getter that parses the stored text back. I considered overloading `setOrderAmount` with a BigDecimal parameter, but that would make any existing `setOrderAmount(null)` call ambiguous and stop it compiling. That breaks callers who rightly pass null today. So the new methods get their own names, `setOrderAmountDecimal` and `getOrderAmountDecimal`. The String setter and getter stay exactly as they are, and the field stays a String, so whatever serializes this bean still sees the same property with the same type.

The setter does not round, rescale or range-check. Choosing two decimal places or refusing negatives would be a guess about the receiver that this file has no basis for, and it would silently change amounts. Scale is preserved: 12.50 stays "12.50" and 12.5 stays "12.5". Passing null stores null, the same as passing null to the String setter, so a caller can clear the amount either way.

The getter returns null when the amount is unset, which matches the "stays null until its setter runs" contract. Otherwise it builds `new BigDecimal(orderAmount)`. If the String setter stored something that is not a number, such as "12 yuan", the constructor throws NumberFormatException. I will document that rather than swallow it and return null, because null already means "not set" and conflating the two would hide bad input. The getter does not trim. Text with surrounding spaces is not a valid amount, and quietly accepting it would hide the same problem the receiver would hit. The getter also accepts exponent text such as "1E+2" stored through the String setter and returns a BigDecimal equal to 100. That lets a caller normalise an existing value by passing it back through the typed setter.

I also have to mend the class header. It currently says nothing here parses them, and that becomes false once the getter parses. I will rewrite it to say that the String setters store what they are given unchanged, and that the amount also has a BigDecimal setter that writes plain notation and a getter that parses the stored text. The doc on the existing `setOrderAmount` stays true as written, so it stays as is. The new code needs an import of java.math.BigDecimal, which is standard library.

Two examples. Under the present lines, a caller with `new BigDecimal("1E+2")` calling `setOrderAmount(amount.toString())` leaves `getOrderAmount()` returning "1E+2". With the new setter, `setOrderAmountDecimal(amount)` leaves `getOrderAmount()` returning "100". For `new BigDecimal("12.50")`, both routes store "12.50". After that, `getOrderAmountDecimal()` returns a BigDecimal with value 12.50 and scale 2.

A test should cover several points. Exponent-form inputs with a positive exponent, a negative scale, and a tiny fraction must all come out in plain notation. Trailing zeros must be preserved. Null must clear the amount, and after a null set the getter must return null. The parse getter must round-trip what the typed setter stored, and it must throw NumberFormatException for non-numeric text set through the String setter. The test should also check that `setOrderAmount(null)` still compiles and stores null, which protects the naming choice.

@@ -1,11 +1,14 @@
 /*
  * Mutable request bean for a payment init call, holding thirteen order, role and user values. Each
  * one is a String that stays null until its setter runs. Numbers and flags such as the amount, the
- * coin flag and the test flag are also held as text, and nothing here parses or validates them, so
- * callers must supply them in the format the receiver expects.
+ * coin flag and the test flag are also held as text. The String setters store what they are given
+ * unchanged, so callers must supply the format the receiver expects. For the amount there is also a
+ * BigDecimal setter that writes plain decimal notation and a getter that parses the stored text.
  */
 package com.belvenor.jqgamesdk.bean.req;
 
+import java.math.BigDecimal;
+
 public class ReqHeepayInitBody {
     /**
      * 产品CP的订单流水号
@@ -92,6 +95,18 @@
         return orderAmount;
     }
 
+    /**
+     * Returns the stored amount as a BigDecimal, or null when no amount has been set.
+     *
+     * @throws NumberFormatException if the stored text is not a valid decimal number
+     */
+    public BigDecimal getOrderAmountDecimal() {
+        if (orderAmount == null) {
+            return null;
+        }
+        return new BigDecimal(orderAmount);
+    }
+
     public String getOrderPlatform() {
         return orderPlatform;
     }
@@ -150,6 +165,15 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Stores the amount in plain decimal notation, as {@link BigDecimal#toPlainString()} gives it,
+     * so that a value such as 1E+2 is sent as 100 rather than in exponent form. The scale is kept as
+     * is: 12.50 stays 12.50. Passing null clears the amount. No rounding or range check happens here.
+     */
+    public void setOrderAmountDecimal(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount == null ? null : orderAmount.toPlainString();
+    }
+
     public void setOrderPlatform(String orderPlatform) {
         this.orderPlatform = orderPlatform;
     }
